The return-button tests cover one drag and one hide, but nothing checks that a second drag carries on from where the first one left the button. Nothing checks what hideImg means for link handling either. A button that jumps back on the next drag, or links that keep loading inside the app after hideImg, would pass today. Please add cases for both: two drags in a row, where the button must end up moved by both, stay visible and load nothing; and links to other hosts opening in the browser again once hideImg has removed the button.

The file drives MainActivity's static dragImg view by sending MotionEvents straight to it through the touch helper. The only drag case, dragMovesTheButtonAndHideImgHidesIt, sends a down at 20,20, a move to 80,120 and an up at 80,120. It then expects the button at x 60 and y 100. So the button starts at 0,0 and moves by the pointer's travel. That pins one drag from the resting place and nothing else.

The first gap is repeated dragging. A user moves a floating button more than once. One common bug in drag handlers is to measure the new place from the first grab, or from a stale down point, instead of from where the view is now. A single drag starting at the origin cannot tell those apart. I want a second drag that starts somewhere else. After the first drag the button sits at 60,100. A second drag from 60,60 to 90,80 travels 30 across and 20 down, so the button has to end at 90,120. Whether the handler adds the move delta to the current position or keeps the offset between finger and view at the down event, both give 90,120. So the expectation holds for any correct implementation and fails for one that forgets the first drag. A handler that centres the button under the finger is already excluded by the existing 60,100 expectation, so I am not guessing at anything new.

Two more checks belong in that case. The first test shows that a tap hides the button and loads the remembered page. Neither drag is a tap, so the button must still be VISIBLE and lastUrl must not be https://x.example/a. These are the same kind of assertions the existing drag test makes, applied after two gestures instead of one.

The second gap concerns hideImg. The header says that while the button is shown, links to other hosts load inside the WebView. The first test shows that once a tap makes the button GONE, the same cart link starts an activity whose data string is the link. hideImg is only checked for making the button GONE. The reason to hide the button is to end that in-app mode, so the test should also check what happens to links afterwards. The new case calls specifyJump, idles, calls hideImg, idles again, then asks the WebViewClient to handle the cart link. It expects the next started activity to carry that URI. It reuses the addresses already in the file and the same way the first test reads the started activity, so it adds no host.

To avoid writing three touch calls per drag three times over, I add a small drag helper next to touch. It sends a down at the start, a move to the end and an up at the end. The up sits where the move ended, so it never reads as a tap. The existing drag test then uses drag(20, 20, 80, 120) instead of its three lines. That sends the same three events in the same order, so its position, not-a-tap and hideImg assertions are unchanged and none of them is loosened. I considered a helper that sends several intermediate moves. But nothing in the current tests relies on more than one move, and a single move keeps the arithmetic in the comments easy to follow.

The hideImg case stays separate from the drag test rather than being added to its end. Mixing link handling into a test named for dragging would blur what fails when it fails, and the first test already shows the pattern of a standalone link check. I also do not assert anything about lastUrl in that case. After the browser opens, the WebView's last URL is whatever was loaded before, and tying the test to that would be fragile.

The header comment lists what the file covers. I extend it to say that a later drag moves on from where the last one left the button, and that hideImg ends the in-app loading of other hosts, so the summary stays true. No import is needed: MotionEvent, View and WebViewClient are already imported, and the new helper and tests call only what the file already uses.

@@ -3,7 +3,9 @@
  * shows the button and remembers a page; while the button is shown, links to other hosts load
  * inside the WebView instead of starting an activity. A tap goes back to the remembered page and
  * hides the button. Touch events are sent straight to dragImg, so a drag moves the button without
- * navigating. The last test checks that androidYyxSrc opens ThirdActivity on the given URI.
+ * navigating, and a later drag moves it on from where the last one left it. hideImg removes the
+ * button and with it the in-app loading of other hosts. The last test checks that androidYyxSrc
+ * opens ThirdActivity on the given URI.
  */
 package com.altelio.povertyalleviation;
 
@@ -27,6 +29,13 @@
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are zero; only the action and coordinates matter.
         MainActivity.dragImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A press, one move and a release where the move ended, so the gesture is never a tap.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -56,9 +65,7 @@
     public void dragMovesTheButtonAndHideImgHidesIt() {
         activity.specifyJump("https://x.example/a");
         idle();
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 80, 120);
-        touch(MotionEvent.ACTION_UP, 80, 120);
+        drag(20, 20, 80, 120);
         // The drag runs from 20,20 to 80,120, so the button moves by 60 and 100 and ends at x 60,
         // y 100.
         assertEquals(60f, MainActivity.dragImg.getX(), 0.1f);
@@ -72,6 +79,32 @@
     }
 
     @Test
+    public void aSecondDragMovesOnFromWhereTheFirstLeftTheButton() {
+        activity.specifyJump("https://x.example/a");
+        idle();
+        drag(20, 20, 80, 120);
+        // The button now sits at 60,100. The second drag travels 30 and 20, so it ends at x 90,
+        // y 120 instead of jumping back towards its first place.
+        drag(60, 60, 90, 80);
+        assertEquals(90f, MainActivity.dragImg.getX(), 0.1f);
+        assertEquals(120f, MainActivity.dragImg.getY(), 0.1f);
+        // Neither drag is a tap, so the button stays and the remembered page is not loaded.
+        assertEquals(View.VISIBLE, MainActivity.dragImg.getVisibility());
+        assertNotEquals("https://x.example/a", lastUrl());
+    }
+
+    @Test
+    public void afterHideImgOtherSitesOpenInTheBrowserAgain() {
+        activity.specifyJump("https://x.example/a");
+        idle();
+        activity.hideImg();
+        idle();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "https://mall.partner.example/h5/cart");
+        assertEquals("with the button hidden it opens in the browser", "https://mall.partner.example/h5/cart", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void thirdPageOpensTheGivenUri() {
         activity.androidYyxSrc("https://x.example/b");
         Intent third = shadowOf(activity).getNextStartedActivity();
